The main screen can show a page that does not belong to the selected, visible bottom tab. When the screen is recreated (rotation, or the process being restored), it always goes back to the home tab. The page that was open before comes back too, and it is not hidden, so two pages sit on top of each other. Separately, when a member loses admin rights and returns, the admin tab disappears but its page stays on screen. The tab the user last had should come back on its own, and the page area should always match the tab that is selected and visible.

Today the tab switching rests on one field, `current`. It is the fragment shown last by `onCheckedChanged`, and it is the only fragment that method ever hides. The approach works while the activity lives, because every page goes through that method. It breaks when the activity is recreated. The support fragment manager restores every tab page together with its hidden or shown state. The new `current` starts as null, and `onCreate` always calls `mainTabs.check(R.id.tabHome)`.

Take a user on the earn tab who rotates the device. Under the present lines, the restored earn page comes back visible and the restored home page comes back hidden. The check of `tabHome` finds the home page by its tag and shows it. It hides nothing, because `current` is null. For that moment both pages are visible and overlap. The radio buttons probably restore their own checked state a little later and fire another change that moves back to earn. That behaviour belongs to the widget, and the page logic should not rely on it. The selected tab itself is never kept by this class.

The second gap is in `onResume`. The admin tab's visibility is recalculated there, so a member who logs out or drops out of group "1" sees it go to GONE. Nothing moves the selection off it, though. If the admin tab was the checked one, its page keeps showing, and no visible tab is selected that could lead back to it.

I want the activity to remember which tab is selected, and to save and restore it itself. The class gets a `checkedTab` field, set to the home tab until the first change and updated at the end of `onCheckedChanged`. `onSaveInstanceState` stores it under a key constant. `onCreate` checks the saved id instead of `tabHome` when a saved state exists, and falls back to the home tab when the key is missing. The listener is already set when that check runs. So the restored page of that tab is found by tag and shown, and no new fragment is added. The comment above that call has to say this now, since it no longer always means the home page.

Restoring the tab does not make up for `current` being null after recreation, so I also change how pages are hidden. Instead of hiding one remembered fragment, `onCheckedChanged` walks a fixed list of the four tab ids. It looks each page up by the same tag it was added under and hides every one that exists, is not the target and is not already hidden. This needs only `findFragmentByTag`, which the method already uses, and `isHidden`. Once the loop is in place, `current` has nothing left to do, so I drop it and its comment rather than keep two sources of truth. I considered restoring `current` in `onCreate` by searching for the visible fragment. That would repeat the same lookup in a second place, and it would still trust a single remembered reference. Hiding every non-target page each time makes the method correct no matter how the fragments came back.

With the new lines the rotation example goes like this. `onCreate` reads `tabEarn` from the saved state and checks it. The earn page is found and shown. The loop finds home already hidden and leaves it alone, and `checkedTab` becomes `tabEarn`. When the radio buttons later restore their own state, they probably agree with what is already checked, so they should not fire an extra change. Only one page is visible at any time.

For admin rights, `onResume` works out `admin` once from the same `login && "1".equals(...)` expression. That keeps the short-circuit the existing comment describes, so `getGroupid` still never runs on a missing profile. The result sets the tab's visibility. If the tab is now hidden and `checkedTab` is the admin tab, the method checks `tabHome` on the group. That fires `onCheckedChanged`, which hides the admin page through the loop and shows home. Example: an admin on the admin tab logs out in another screen and returns. Today the admin tab becomes GONE and the admin page stays up. With the new lines the home page replaces it, and the home tab is shown as selected. A recreated screen whose saved tab is admin, for a user who is no longer an admin, goes through the same path: `onCreate` opens the admin page, and `onResume` moves straight to home.

Some edge cases. A first start has no saved state, so behaviour there is unchanged: the home tab is checked and the shared task or shop is opened as before. An unknown id still falls back to a home page under its own tag, as the default branch says. Such a page is not in the id list, but nothing produces one today. The admin check in `onResume` calls `check` only when the selection really has to move. An ordinary resume on any other tab fires no tab change. `commitNowAllowingStateLoss` and the tag scheme stay as they are, and so does the `indexAlpha` field that the home list fragments write.

A test should rotate on each tab and assert that exactly one page is visible and that it is the one for the checked tab. It should also log out while on the admin tab and check that home is shown and selected after resume. A third case should switch tabs quickly after a recreation, to make sure earlier pages are still hidden.

@@ -31,10 +31,19 @@
     public int indexAlpha = 0;
 
     /**
-     * The fragment now visible, hidden before the next one is shown; null only before the first
-     * tab change.
+     * The bottom tabs that own a page; every page but the selected one is hidden on each tab
+     * change.
      */
-    private Fragment current;
+    private static final int[] TAB_IDS = {R.id.tabHome, R.id.tabEarn, R.id.tabUser, R.id.tabAdmin};
+
+    //保存选中标签的键
+    private static final String STATE_TAB = "checkedTab";
+
+    /**
+     * The tab whose page is now visible, saved so a recreated screen reopens it; the home tab
+     * until the first tab change.
+     */
+    private int checkedTab = R.id.tabHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,10 @@
         setContentView(R.layout.activity_main);
         RadioGroup mainTabs = (RadioGroup) findViewById(R.id.mainTabs);
         mainTabs.setOnCheckedChangeListener(this);
-        // The listener is already set, so this check runs onCheckedChanged and adds the home
-        // fragment.
-        mainTabs.check(R.id.tabHome);
+        // The listener is already set, so this check runs onCheckedChanged and adds or shows the
+        // page of the tab selected before the screen was recreated, or the home page.
+        mainTabs.check(savedInstanceState == null ? R.id.tabHome
+                : savedInstanceState.getInt(STATE_TAB, R.id.tabHome));
 
         //分享链接打开的任务或店铺
         String taskId = savedInstanceState == null ? getIntent().getStringExtra("taskId") : null;
@@ -67,9 +77,20 @@
         boolean login = userProfile != null && !userProfile.getVariables().getMember_uid().equals("0");
         // Only logged-in members of group "1" see the admin tab; because of the && order,
         // getGroupid never runs on a missing profile.
-        findViewById(R.id.tabAdmin).setVisibility(login && "1".equals(userProfile.getVariables().getGroupid()) ? View.VISIBLE : View.GONE);
+        boolean admin = login && "1".equals(userProfile.getVariables().getGroupid());
+        findViewById(R.id.tabAdmin).setVisibility(admin ? View.VISIBLE : View.GONE);
+        // A hidden tab must not stay selected, or its page would go on showing with no tab for it.
+        if (!admin && checkedTab == R.id.tabAdmin) {
+            ((RadioGroup) findViewById(R.id.mainTabs)).check(R.id.tabHome);
+        }
         ((TextView) findViewById(R.id.drawerName)).setText(login ? userProfile.getVariables().getMember_username()
                 + "\nUID:" + userProfile.getVariables().getMember_uid() : "未登录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, checkedTab);
     }
 
     @Override
@@ -78,8 +99,14 @@
         String tag = String.valueOf(checkedId);
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        // Hide every other tab page, not just the last one shown here: after recreation the
+        // fragment manager brings back the page that was visible before, and it must not stay
+        // on top of the one selected now.
+        for (int tabId : TAB_IDS) {
+            Fragment other = getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId));
+            if (other != null && other != fragment && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         if (fragment == null) {
             switch (checkedId) {
@@ -104,6 +131,6 @@
         // Applies the change at once, so a quick second tab change finds this fragment by tag. It
         // also does not throw when state has already been saved.
         transaction.commitNowAllowingStateLoss();
-        current = fragment;
+        checkedTab = checkedId;
     }
 }
